M3U playlists may list their streams, logos and programme guide by relative address, such as `news/1.ts` or `/logos/a.png`. Today the stream and logo are kept exactly as written, so the channel appears in the list but its address leads nowhere, and a relative guide address is silently dropped. When a playlist is downloaded, such addresses should become full ones, relative to wherever the playlist was actually served from, including after a redirect. Addresses that already carry a scheme, channel names, numbering and text parsed without a known origin must stay as they are today.

In `parseM3u`, the first non-comment line after an `#EXTINF` becomes a `Channel` whose `url` is `line` itself. The `tvg-logo` attribute goes into `pendingLogo` just as directly. Neither place asks whether the value is a complete address. A playlist written to sit beside its streams therefore yields channels that look normal and carry a name, but whose address has no host.

The guide is treated differently. The `#EXTM3U` branch splits the attribute on commas and keeps only entries that start with `http`. A relative guide file fails that test and vanishes without a word. All three cases have one cause: the parser receives only text and a number offset, so it has nothing to resolve a relative address against.

Take a playlist served from the path `/tv/list.m3u`, with the line `news/1.ts` under an `#EXTINF` titled News. Under the present lines the channel is named News and its `url` is the string `news/1.ts`. Under the new lines the name is still News and the `url` is the playlist's scheme and host followed by `/tv/news/1.ts`. A logo written `/logos/a.png` changes from that bare path to the same scheme and host followed by `/logos/a.png`, because a leading slash starts again from the root.

The origin has to be the address that finally answered, not the one the user typed. `open` follows redirects itself, so a short playlist address may end at another path, and resolving against the typed one would then point at the wrong folder. `fetch` returns only a `String`, which loses that information. I move its body into a private `download` that returns the text together with `r.request.url`, and `fetch` becomes that call with the text alone. Its signature and defaults stay, which matters because the catalogue code calls it with its own timeouts.

I could record the final address in a shared field, the way `lastCode` holds the status. I don't want that: a shared field holds the value of whichever request finished last, and a wrong base would quietly corrupt every address in a playlist, whereas a wrong status only affects a message. Returning the two values together ties the address to the text it belongs to.

For the resolution itself I use the two-argument `URL` constructor from the standard library. OkHttp's own URL type could resolve as well, but it re-encodes characters as it goes, and stream addresses sometimes contain odd ones that a server may expect verbatim. `java.net.URL` leaves the path text alone apart from handling dot segments. It also drops the query of the base when the relative address has a path of its own, so parameters used to fetch the playlist do not leak into each stream.

That constructor only knows a few protocols, so I must not hand it everything. Playlists can contain `rtsp:` or `udp:` addresses, and a logo can be a `data:` address. Anything that begins with a letter, then letters, digits, plus, dot or hyphen, then a colon, is returned untouched. A host name and port written without a scheme also matches that pattern when the name begins with a letter, and so stays as it is now, which is the cautious choice, since guessing there could only replace one doubtful value with another. A colon later on, inside a path or a query, does not match because the slash or question mark comes first.

An empty address needs its own guard. A guide attribute ending in a comma gives an empty last entry, and resolving an empty string yields the base itself, so the playlist would be registered as its own guide. Today that entry is dropped by the `http` test, and returning empty addresses unchanged keeps it dropped. If the constructor rejects a value, the address also stays as written, so one bad line does not cost the user the whole playlist.

The base reaches `parseM3u` as a third, optional parameter that defaults to null. Any existing call that passes only text, or text and an offset, gets exactly the present result: no resolution, and relative guide entries still discarded. A malformed base is treated the same way. I pass the argument by name from `loadOne`, since the number offset sits between the two.

The fallback name deserves care. When no title is known, the channel is named after the line, and I keep using the raw line there, not the resolved address. For a bare `news/1.ts` the name stays `news/1.ts` while the `url` becomes complete. The comment that says such a URL is named after itself has to say this more precisely, and the header comment must name the function that now stores the status.

Some visible results do change, on purpose. Channels with relative addresses get a different `url`, so anything saved by that value, probably favourites or history, would no longer match; since the old value had no host, I accept that. A guide attribute holding a stray word now becomes an address on the playlist's host where it used to be ignored. I can't tell such a word from a real file name, so the guide download probably just fails for it, and how that failure is handled still has to be checked.

Tests should pin a folder-relative stream, a root-relative logo and a relative guide with a base given, then the same text without one to show that nothing moves. They should also cover an `rtsp:` line, a trailing comma in the guide attribute, and an untitled relative line whose name stays raw. One test through `loadOne` with a same-host redirect to another folder matters most, because only that shows the final address is used.

@@ -2,9 +2,11 @@
  * Builds channel lists from two kinds of playlist: an Xtream server queried through its
  * player_api.php JSON, or M3U text downloaded from a URL. load runs loadOne for each playlist on
  * the IO dispatcher. loadOne turns any failure into a PlaylistResult carrying a French reason from
- * describe, then load merges the channels and EPG URLs. Every download goes through fetch, which
- * uses open to follow redirects by hand. fetch stores the status in lastCode, a single field
- * shared by all calls, so it holds the code of whichever request finished last.
+ * describe, then load merges the channels and EPG URLs. Every request here goes through download,
+ * which uses open to follow redirects by hand and returns the text with the address that finally
+ * served it, so relative addresses in an M3U can be resolved. fetch gives the text alone. download
+ * stores the status in lastCode, a single field shared by all calls, so it holds the code of
+ * whichever request finished last.
  */
 package eu.fenrilio.myplayer
 
@@ -66,11 +68,13 @@
                 epg.add("$host/xmltv.php?username=${enc(p.username)}&password=${enc(p.password)}")
             } else {
                 val url = p.url ?: throw IllegalArgumentException("Adresse de la playlist manquante")
-                val body = fetch(url)
+                val page = download(url)
+                val body = page.body
                 // Without this, a web page served with a status below 400 would be parsed as M3U,
                 // and each of its non-# lines would become a channel.
                 if (looksLikeHtml(body)) throw HtmlResponseException(lastCode)
-                val parsed = parseM3u(body)
+                // The base is the address after redirects, which may lie in another folder than url.
+                val parsed = parseM3u(body, baseUrl = page.address)
                 batchChannels = parsed.channels
                 epg.addAll(parsed.epgUrls)
             }
@@ -108,8 +112,14 @@
     /**
      * Works as a small state machine: an #EXTINF line fills the pending fields, and the next
      * non-comment line consumes them as a stream URL. numberOffset shifts the numbering.
-     */
-    fun parseM3u(text: String, numberOffset: Int = 0): ParseResult {
+     *
+     * baseUrl is the address the text was served from: relative stream, logo and guide addresses
+     * are resolved against it. Without it, streams and logos stay as written and relative guide
+     * addresses are dropped.
+     */
+    fun parseM3u(text: String, numberOffset: Int = 0, baseUrl: String? = null): ParseResult {
+        // A malformed base counts as no base, so it never fails the whole playlist.
+        val base = try { baseUrl?.let { URL(it) } } catch (e: IOException) { null }
         val channels = mutableListOf<Channel>()
         val epg = mutableListOf<String>()
         var pendingName = ""
@@ -122,7 +132,8 @@
             when {
                 line.startsWith("#EXTM3U") -> {
                     (attr(line, "url-tvg") ?: attr(line, "x-tvg-url"))?.split(',')?.forEach {
-                        val url = it.trim()
+                        // Resolved before the test below, which would drop a relative address.
+                        val url = resolve(it.trim(), base)
                         if (url.startsWith("http")) epg.add(url)
                     }
                 }
@@ -131,17 +142,17 @@
                     // own commas.
                     pendingName = line.substringAfter(Regex("""^[^,"]*(?:"[^"]*"[^,"]*)*,""").find(line)?.value ?: ",").trim()
                     pendingGroup = attr(line, "group-title") ?: ""
-                    pendingLogo = attr(line, "tvg-logo")
+                    pendingLogo = attr(line, "tvg-logo")?.let { resolve(it, base) }
                     pendingId = attr(line, "tvg-id")
                     // This falls back to tvg-name only when nothing follows the comma.
                     if (pendingName.isBlank()) pendingName = attr(line, "tvg-name") ?: ""
                 }
                 // Other # directives are ignored, and a URL with no preceding #EXTINF is named
-                // after itself.
+                // after the line as written, even when its address is resolved.
                 line.isNotEmpty() && !line.startsWith("#") -> {
                     channels += Channel(
                         name = pendingName.ifBlank { line },
-                        url = line,
+                        url = resolve(line, base),
                         group = pendingGroup.ifBlank { "Sans groupe" },
                         logo = pendingLogo,
                         tvgId = pendingId,
@@ -161,6 +172,23 @@
         // The first case-insensitive match wins, and a blank value gives null.
         val m = Regex("""$key="([^"]*)"""", RegexOption.IGNORE_CASE).find(line) ?: return null
         return m.groupValues[1].trim().ifBlank { null }
+    }
+
+    // A leading "name:" marks an absolute address, whatever the protocol (rtsp:, udp:, data:).
+    private val schemePrefix = Regex("""^[a-z][a-z0-9+.-]*:""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Completes a relative address from base: "a/b.ts" starts from the playlist's folder, "/a/b.ts"
+     * from the root of its host. Absolute addresses, and those URL rejects, come back unchanged.
+     */
+    private fun resolve(address: String, base: URL?): String {
+        // An empty address would resolve to the playlist itself, so it stays empty.
+        if (base == null || address.isEmpty()) return address
+        // URL only knows a few protocols, so other schemes must not reach it.
+        if (schemePrefix.containsMatchIn(address)) return address
+        return try {
+            URL(base, address).toString()
+        } catch (e: IOException) { address }
     }
 
     private fun loadXtream(p: Playlist): List<Channel> {
@@ -219,15 +247,23 @@
     /** Code HTTP de la dernière requête, pour le message d'erreur. */
     @Volatile private var lastCode = 0
 
+    /** Same as download, for callers that only need the text. */
+    fun fetch(url: String, connectMs: Int = 15000, readMs: Int = 60000): String =
+        download(url, connectMs, readMs).body
+
+    /** Downloaded text, with the address that served it once redirects were followed. */
+    private class Page(val body: String, val address: String)
+
     /**
      * Redirects are resolved by open, so any status of 400 or above throws. A missing body becomes
      * "", and use closes the response.
      */
-    fun fetch(url: String, connectMs: Int = 15000, readMs: Int = 60000): String =
+    private fun download(url: String, connectMs: Int = 15000, readMs: Int = 60000): Page =
         open(url, "GET", connectMs, readMs).use { r ->
             lastCode = r.code
             if (r.code >= 400) throw HttpException(r.code)
-            r.body?.string().orEmpty()
+            // open sends one request per hop, so this one carries the final address.
+            Page(r.body?.string().orEmpty(), r.request.url.toString())
         }
 
     /**
